When a view ends up with an unexpected bottom margin or padding, nothing in the log explains why. A zero bottom inset silently falls back on a value shared between views, a margin that cannot be applied is silently dropped while the insets are still consumed, and the mode that zeroes the other paddings leaves no trace. Make these cases diagnosable from logcat, with the mode and view named. A dropped margin should show up as a warning by default; the rest should stay quiet unless debug logging is turned on for this class. Layout results must not change.

The listener makes several decisions that are invisible from outside. In mode 0 a zero bottom inset leaves InsetsCache.bottomInset alone, so the view gets whatever was stored last. Mode 1 has the same test around the same static field, only with a different inset mask. Because the field is shared, the value applied to one view may have been stored on behalf of another. When a gap at the bottom of the screen looks wrong, the first question is whether the number came from the current insets or from the cache, and today that needs a debugger.

The second silent spot is in mode 0 as well. The margin is only set if the layout params are a ViewGroup.MarginLayoutParams; otherwise the block is skipped and the method still returns WindowInsetsCompat.CONSUMED. The view does not move, and its descendants get nothing to react to either. That most likely means the listener was attached to a view in an unsuitable parent, or before it had layout params, which is a wiring mistake. It deserves a warning that appears without any setup.

The cache messages are a different matter. Falling back on the stored value is deliberate, as the comment in mode 0 says, so a warning there would be noise. I put them at debug level behind Log.isLoggable, which is off for a tag by default. That also avoids building the strings, including the view's description, on every dispatch. Modes 0 and 1 need the same report, so one small private method serves both. It takes the reported bottom and the cache value read before the store, and reads the current cache value itself.

Take a cached 48 and a mode 0 call reporting 0. Under the present lines the margin becomes 48 and nothing is said. With the change the margin is still 48, and with debug enabled the log says that mode 0 had no bottom inset and reused the cached 48, followed by the view. If the next call reports 63, the cache becomes 63 exactly as now, and the message shows the reported 63 and the step from 48 to 63.

The edge cases follow from the existing comparison. The store happens for any nonzero bottom, and Math.max clamps it, so a reported -5 over a cached 48 stores 0. Printing only the stored value would make that look like a plain reset, so the message carries the raw reported number too. When the reported value is nonzero and the cache does not move, there is nothing worth saying. The same holds when the report is zero and the cache is zero too, since no older value is being reused. That keeps repeated dispatches of these two kinds from filling the log with cache messages even with debug on.

For the remaining modes the relevant fact is that setPadding(0, 0, 0, max) discards the left, top and right padding the view had. I log the four old values beside the new ones, before the call, because afterwards they are gone. A view with padding 16, 8, 16, 0 and a bottom inset of 48 ends up with 0, 0, 0, 48 as it does today, and the debug line shows both sets. Including the mode number helps here in particular, since this branch also catches any value passed by mistake.

An alternative for the dropped margin would be to fall back on padding or to return the insets unconsumed. Either would alter layout for views that currently get away with it, and that is a separate decision. The warning only states the margin that was not applied and the layout params found, which string concatenation handles even when they are null. It repeats on each dispatch while the wiring stays wrong; I accept that, because remembering earlier warnings would add state for little gain.

A test should pin the behaviour that must not move: margins, paddings, cached value and returned insets for each mode, with debug both on and off. On the logging side, it should check that mode 0 with plain ViewGroup.LayoutParams yields one warning per call, that MarginLayoutParams yields none, and that a zero report over a cached 48 produces the reuse message only when the tag is loggable.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.core.graphics.Insets;
@@ -14,6 +15,9 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 
 public final class InsetsListener3 implements OnApplyWindowInsetsListener {
+   // Debug messages appear only after "setprop log.tag.InsetsListener3 DEBUG"; warnings always do.
+   private static final String TAG = "InsetsListener3";
+
    public final int mode;
    public final View view;
 
@@ -26,20 +30,25 @@
    public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
       switch (this.mode) {
       case 0: {
+         int previous = InsetsCache.bottomInset;
          int bottom = insets.getInsets(130).bottom;
          // A zero bottom inset leaves the cache untouched, so the view keeps the last nonzero
          // value; a cached 48 stays 48 when this call reports 0.
          if (bottom != 0) {
             InsetsCache.bottomInset = Math.max(bottom, 0);
          }
+         logCacheUse(bottom, previous);
 
          View target = this.view;
          // The margin is set only when the layout params support margins; otherwise the view is
-         // left as it is, but the insets are still consumed.
+         // left as it is and a warning is logged, but the insets are still consumed.
          if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
             layoutParams.bottomMargin = InsetsCache.bottomInset;
             target.setLayoutParams(layoutParams);
+         } else {
+            Log.w(TAG, "mode " + this.mode + ": bottom margin " + InsetsCache.bottomInset
+               + " not applied, layout params without margins: " + target.getLayoutParams() + " on " + target);
          }
 
          // Returning CONSUMED keeps these insets from reaching the view's descendants.
@@ -47,10 +56,12 @@
       }
       case 1: {
          WindowInsetsCompat impl = insets;
+         int previous = InsetsCache.bottomInset;
          int bottom = impl.getInsets(138).bottom;
          if (bottom != 0) {
             InsetsCache.bottomInset = Math.max(bottom, 0);
          }
+         logCacheUse(bottom, previous);
 
          Insets topInsets = impl.getInsets(129);
          View target = this.view;
@@ -64,9 +75,31 @@
          // Unlike the other modes, this one ignores the cache and sets left, top and right padding
          // to zero; a negative bottom is clamped to 0.
          int max = Math.max(insets.getInsets(130).bottom, 0);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + ": padding (" + this.view.getPaddingLeft() + ", "
+               + this.view.getPaddingTop() + ", " + this.view.getPaddingRight() + ", "
+               + this.view.getPaddingBottom() + ") becomes (0, 0, 0, " + max + ") on " + this.view);
+         }
+
          this.view.setPadding(0, 0, 0, max);
          return WindowInsetsCompat.CONSUMED;
       }
       }
    }
+
+   // Tells whether the bottom inset about to be used is an older cached one or was just stored.
+   // Nothing is logged when the cache is unchanged by a nonzero inset, or when both are zero.
+   private void logCacheUse(int reported, int previous) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      int cached = InsetsCache.bottomInset;
+      if (reported == 0 && cached != 0) {
+         Log.d(TAG, "mode " + this.mode + ": no bottom inset, reusing cached " + cached + " on " + this.view);
+      } else if (cached != previous) {
+         Log.d(TAG, "mode " + this.mode + ": bottom inset " + reported + " reported, cache " + previous
+            + " -> " + cached + " on " + this.view);
+      }
+   }
 }
